Contactless refunds are sent without the card's track 2 data. When a chip card is read by contact, the refund request carries the track 2 equivalent data from the card's EMV info, cleaned into the usual PAN=expiry form. A contactless read of the same card carries only the raw chip data and the entry mode. Contactless refunds should carry track 2 exactly as contact chip refunds do. Reads that have no EMV info or no track 2 equivalent data should still build a request as they do today, without failing.

buildpaylog handles three kinds of card read in one if/else-if/else chain. A read whose swipe type is ME3X_RFCARD is tested first. It gets the hex of its IC data as the EMV transaction info and an entry mode of 952 or 951, depending on whether the PIN length is zero, and nothing else. Any other read that has IC data falls into the second branch. That branch sets the same two fields with entry modes 052/051. It then takes getTrack_2_eqv_data() from the EMV info. If that is present, it converts the bytes to hex text, drops a single trailing F, turns every D into =, logs that it parsed track 2, and stores the result with setTrack2Data. Everything else is treated as a magnetic stripe swipe.

So the cause is plain. The track 2 step lives only inside the contact chip branch. The existing comment says that contactless reads are tested first "even though the next branch would also match", so a contactless read is still a chip read with IC data. Because the RF branch wins, the track 2 step never runs for it. The card-number step further down already treats both kinds of chip read alike: it tests getIcdata() and reads getCardNo() from the EMV info whatever the swipe type. The two chip paths therefore agree on the card number but not on track 2. That looks like an oversight from adding the contactless case, not a deliberate difference.

Take an example. A contactless read returns track 2 equivalent bytes 0x12 0x34 0xD5 0x67 0x8F. Today the RF branch never looks at them, so setTrack2Data is never called and the packed request has no track 2. The same bytes from a contact read give hex text 1234D5678F. That becomes 1234D5678 after the trailing F goes, and the stored value is 1234=5678. After the fix, the contactless read stores 1234=5678 as well, and only its entry mode (952/951 instead of 052/051) still tells the two apart.

One way to fix it is to copy the seven or so lines of the conversion into the RF branch. Then the cleaning rules would live in two places, and the next change to them (say, a different pad rule) could easily reach only one. Another way is to merge the two chip branches into one and choose the entry mode prefix by swipe type. That would also change where the EMV transaction info and entry mode are set, and would blur the ordering that the existing comment explains. I would rather leave the branch structure and entry modes exactly as they are. The conversion moves into one private static helper that takes the ReaderResult and returns the cleaned track 2 text, or null when there is nothing to send. Both chip branches call it and store the result only when it is not null.

The helper keeps the current rules as they are: one hexString call, drop at most one trailing F, replace every D with =, then the same "track2 eqv info parsed" log line. For the contact branch the result is the same as today for every input. When the track 2 bytes are null, nothing is stored, as before. When they are present, the same string is stored, and the same log line appears once.

The one place I need care is the null handling of the EMV info. Today the contact branch calls cardData.getEmvinfo().getTrack_2_eqv_data() without a check. The method's javadoc states the contract openly: if IC data is present, EMV info must be too, because the IC branch and the card-number step dereference it. For the contactless branch I do not want to add a new way to fail. A contactless read that reports no EMV info and no IC data gets through today without touching the EMV info. It may produce a poor request, but it does not throw, and it should not start throwing because of this fix. So the helper checks getEmvinfo() for null first and returns null in that case, the same as when the track 2 bytes are null.

That check changes one small thing for the contact branch. A contact read with IC data but no EMV info used to throw a NullPointerException at the track 2 step. Now it gets past that step and throws the same exception a few lines later, in the card-number step, which still calls getEmvinfo().getCardNo() unguarded. Either way the exception comes before refundReqPayload is assigned. A caller sees the same failure type and no payload in both versions. The javadoc sentence that blames "the IC branch and the card-number step" for the dereference is no longer accurate. I will reword it so that it names only the card-number step. I will also add a sentence saying that both contact and contactless chip reads now take track 2 from the EMV info when it is there.

The comment above the chain also needs a touch. It explains why contactless is tested first and how entry modes are chosen, and now it should also say that both chip branches carry track 2 the same way. The inline example comment about 1234D5678F moves into the helper's javadoc. It describes the conversion, and the conversion will live there.

Nothing outside the chip branches changes. The magnetic stripe branch still copies tracks 2 and 3 from the swipe result of whichever reader was used, and the ME11 general track field too. The order of setter calls on RefundRequest is the same except for the new call in the RF branch. The card sequence number, amount, timestamp, signature data and manager password handling are untouched. The MAC callback is untouched too. It will simply be handed packed bytes that now include track 2 for contactless reads, and that is the point: the MAC then covers the track data the server receives. The field is the one the contact path already fills, so the request format does not change. A field that was empty for one entry mode is now filled.

Some edge cases. If a contactless read has EMV info but its track 2 bytes are null, the helper returns null and the RF branch stores nothing, as today. If the track 2 hex does not end in F, nothing is dropped. 1234D5678 becomes 1234=5678 in both branches. If the hex text has more than one D, every one becomes =, as the contact branch does now. I am keeping that rule and not narrowing it to the first separator. Changing it would alter contact chip output, which this task does not ask for.

The helper is static and private. It reads only the ReaderResult it is given and touches no instance state, so it cannot change what callers see on RefundMsg. The public surface stays as it is: same fields, getters, setters and buildpaylog signature, and the nested RefundResponse is untouched. Nothing new needs importing, because ReaderResult, CodecUtils and DebugUtil are already imported and used in this file.

A test should build a ReaderResult with swipe type ME3X_RFCARD, some IC data, and EMV info whose track 2 equivalent bytes are 0x12 0x34 0xD5 0x67 0x8F. It should check that the RefundRequest handed to packUp has track 2 data 1234=5678 and entry mode 952 when the PIN length is zero. The MAC call goes to the device controller, so the test will probably need to stub or intercept packUp, or read the field back from the packed payload. A second case should give a contactless read with null EMV info and null IC data and check that buildpaylog still gets through the chip chain without an exception. A third case should confirm that a contact chip read gives the same track 2 string as before, so the shared helper has not changed that path.

I also want the tests to check the odd-length and even-length forms, one with the trailing F pad and one without. That way the shared rule is pinned for both kinds of read and cannot drift apart again.

@@ -99,9 +99,10 @@
 
 	/**
 	 * cardData must not be null, and whenever its IC data is present its EMV info must be too,
-	 * since the IC branch and the card-number step both dereference it. amount goes through new
-	 * BigDecimal, so a non-numeric string throws NumberFormatException before any payload is
-	 * stored.
+	 * since the card-number step dereferences it. amount goes through new BigDecimal, so a
+	 * non-numeric string throws NumberFormatException before any payload is stored. Contact and
+	 * contactless chip reads both take track 2 from the EMV info's track 2 equivalent data when
+	 * that data is there.
 	 */
 	public void buildpaylog(String managerPw,String transRefNo,
 							String amount, ReaderResult cardData, String sn, String orderNo, String transToken,
@@ -125,23 +126,20 @@
 		rr.setPinblock("");
 		// Contactless reads are tested first, so their IC data is used here even though the next
 		// branch would also match. In every branch the entry mode depends only on whether the
-		// reported PIN length is zero.
+		// reported PIN length is zero. Both chip branches carry track 2 from the EMV info the
+		// same way.
 		if(cardData.getSwipetype() == SwipeType.ME3X_RFCARD ){
 			rr.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
 			rr.setEntryMode(cardData.getPinlength()==0?"952":"951");
+			String t2str = track2EqvFrom(cardData);
+			if(t2str !=null){
+				rr.setTrack2Data(t2str);
+			}
 		}else if(cardData.getIcdata()!=null){
 			rr.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
 			rr.setEntryMode(cardData.getPinlength()==0?"052":"051");
-			byte t2[] = cardData.getEmvinfo().getTrack_2_eqv_data();
-			if(t2 !=null){
-				// If the hex text ends in F, that one character is dropped, then every D becomes
-				// =. For example, 1234D5678F turns into 1234D5678 and then 1234=5678.
-				String t2str = CodecUtils.hexString(cardData.getEmvinfo().getTrack_2_eqv_data());
-				if(t2str.endsWith("F")){
-					t2str = t2str.substring(0, t2str.length()-1);
-				}
-				t2str = t2str.replace("D", "=");
-				DebugUtil.log_i("track2 eqv info parsed");
+			String t2str = track2EqvFrom(cardData);
+			if(t2str !=null){
 				rr.setTrack2Data(t2str);
 			}
 		}else{
@@ -191,6 +189,29 @@
 		});
 	}
 	
+	/**
+	 * Track 2 equivalent data from the card's EMV info as hex text. If the hex text ends in F,
+	 * that one character is dropped, then every D becomes =. For example, 1234D5678F turns into
+	 * 1234D5678 and then 1234=5678. Returns null when there is no EMV info or it holds no track 2
+	 * equivalent data.
+	 */
+	private static String track2EqvFrom(ReaderResult cardData){
+		if(cardData.getEmvinfo()==null){
+			return null;
+		}
+		byte t2[] = cardData.getEmvinfo().getTrack_2_eqv_data();
+		if(t2 ==null){
+			return null;
+		}
+		String t2str = CodecUtils.hexString(t2);
+		if(t2str.endsWith("F")){
+			t2str = t2str.substring(0, t2str.length()-1);
+		}
+		t2str = t2str.replace("D", "=");
+		DebugUtil.log_i("track2 eqv info parsed");
+		return t2str;
+	}
+
 	public static class RefundResponse extends BaseResponseObj{
 		private RefundLog refundlog;
 
